When the host sets a checkbox's checked state from code, for example when it fills a form from saved data or resets it, the box reports that change to the registered change callback exactly as if the user had tapped it. Form code cannot tell its own updates apart from real user input, so it gets spurious change events and can loop back into itself. We need a per-checkbox option that lets host-driven checked updates be applied silently. User taps must still be reported. The default must keep today's behaviour, so existing forms see no difference.

Today setHostViewChecked simply calls setChecked. Once bindCheckedListener has run, the view carries an OnCheckedChangeListener that builds a payload with the checked, name, value and text keys and hands it to changeCallback whenever one is set. CompoundButton calls that listener from inside setChecked whenever the state actually flips, and it makes no distinction about who asked for the flip. A host update and a finger tap therefore produce the same callback with the same payload. The callback is the only channel this view has to the form layer, so that layer sees every programmatic update as a user edit.

Take a checkbox with name "agree" and value "yes" that is currently unchecked. If the host calls setHostViewChecked(true) while restoring a form, the callback receives checked=true, name="agree", value="yes", text="yes". A form that answers changes by writing back into its model, or by calling setHostViewChecked again, now reacts to its own write. What the host wants is a way to say "apply this state and don't tell me about it".

I keep the behaviour opt-in. Some callers may rely on the current echo, for example to keep derived state in sync, and the element that creates the checkbox only constructs it and calls bindCheckedListener. So a new boolean, notifyHostChanges, starts at true, and a public setter and getter let the host change it per instance. With the default, setHostViewChecked takes the same path as now: a plain setChecked that fires the listener. When the option is false, setHostViewChecked raises a second, private flag, silentHostUpdate, calls setChecked inside a try block and clears the flag in finally. The listener returns at once while that flag is up, before it builds the map. Because CompoundButton calls the listener synchronously inside setChecked, the flag covers exactly the notification caused by that one call and nothing else. The finally block makes sure that an exception thrown from a subclass or from drawable updates cannot leave the box stuck in silent mode.

The code suggests two other approaches, and I reject both. The first is to unhook the listener around the host call with setOnCheckedChangeListener(null) and then call bindCheckedListener again. That allocates a fresh listener every time. It also assumes the listener was bound in the first place: if the host sets the state before binding, re-binding afterwards would attach a listener the caller never asked for. The second is to leave the listener alone and have the form layer ignore events it expects. That pushes the bookkeeping into every caller and cannot work reliably, because the payload carries nothing that marks its origin. I also don't want to add a "source" key to the map. The payload shape is what the callback consumers parse, and changing it is a wider change than this option needs.

Several edge cases follow. If setHostViewChecked is called with the state the box already has, CompoundButton does nothing and the listener never runs, with or without the flag. That is the same as today. User taps go through onTouchEvent and the base class's toggle, not through setHostViewChecked, so silentHostUpdate is false for them and they are always reported. That is true even when notifyHostChanges is false. Reentrancy is harmless too. If a user tap's callback calls setHostViewChecked with notification off, the inner setChecked runs silently and the finally block resets the flag before control goes back to the outer listener, which has already built and sent its payload. The silent path never invokes the callback, so it cannot reenter itself. Toggling the option has no effect on a change already in progress, because the decision is made once at the start of setHostViewChecked.

Field initialisation needs a thought. notifyHostChanges is set to true by its initialiser, and that runs after the HwCheckBox super constructor. If the base constructor applies a checked state from attributes, it calls setChecked directly and never reaches setHostViewChecked. In any case, no listener is bound that early, because bindCheckedListener is called only after construction. So the initialiser order cannot change what gets reported.

Going back to the "agree"/"yes" example with the new lines: under the default, setHostViewChecked(true) still delivers checked=true, name="agree", value="yes", text="yes". After setNotifyHostChanges(false), the same call checks the box and no callback fires. If the user then taps the box, the callback receives checked=false, name="agree", value="yes", text="yes", just as it does today.

A few other parts of the class need to stay in step. The class header comment says every checked change is reported once the listener is bound, which would no longer be true with the option off, so I'll extend it to describe the option and to say that taps are always reported. The new setter gets a short doc comment stating the default and the scope. I leave bindCheckedListener's comment about replacing earlier listeners as it is, because that stays true.

Tests should fix the following. With the default, setHostViewChecked still produces a callback with the full four-key payload. With notification turned off, it produces no callback but the checked state does change. A performClick on the same instance still produces a callback. Calling setHostViewChecked with the state the box already has produces no callback in either mode. After an exception escapes from inside a silent update, the next user change is still reported. And setNotifyHostChanges(true) restores the original echo.

@@ -2,8 +2,10 @@
  * Checkbox view that takes part in forms. It holds a name and a value, and once
  * bindCheckedListener has run, it reports each checked change to the registered callback. The
  * callback is read only when a change happens, so setChangeCallback works whether it is called
- * before or after binding. With no callback, the change is dropped. Touch handling adds press
- * feedback on top of the normal checkbox behaviour.
+ * before or after binding. With no callback, the change is dropped. Changes applied through
+ * setHostViewChecked are reported too, unless setNotifyHostChanges(false) has been called; in
+ * that case only user-driven changes reach the callback. Touch handling adds press feedback on
+ * top of the normal checkbox behaviour.
  */
 package com.huawei.fastapp;
 
@@ -22,6 +24,10 @@
     private String name;
     private String value;
     private ChangeCallback changeCallback;
+    // When false, checked changes made through setHostViewChecked are applied without a callback.
+    private boolean notifyHostChanges = true;
+    // True only while setHostViewChecked is applying a change that must stay silent.
+    private boolean silentHostUpdate;
     public FlexCheckBox(Context context) {
         super(context);
     }
@@ -41,7 +47,16 @@
 
     @Override
     public void setHostViewChecked(boolean checked) {
-        setChecked(checked);
+        if (notifyHostChanges) {
+            setChecked(checked);
+            return;
+        }
+        silentHostUpdate = true;
+        try {
+            setChecked(checked);
+        } finally {
+            silentHostUpdate = false;
+        }
     }
 
     @Override
@@ -59,6 +74,10 @@
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Host-driven changes are swallowed here when notification for them is turned off.
+                if (silentHostUpdate) {
+                    return;
+                }
                 // The payload carries the new checked state together with the name and value. The
                 // text key repeats the value.
                 Map<String, Object> data = new HashMap<>(4);
@@ -78,6 +97,20 @@
         this.changeCallback = changeCallback;
     }
 
+    /**
+     * Chooses whether checked changes applied through setHostViewChecked reach the change callback.
+     * The default is true, so every change is reported. Changes made by the user are always reported.
+     *
+     * @param notifyHostChanges true to report host-driven changes, false to apply them silently
+     */
+    public void setNotifyHostChanges(boolean notifyHostChanges) {
+        this.notifyHostChanges = notifyHostChanges;
+    }
+
+    public boolean isNotifyHostChanges() {
+        return notifyHostChanges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
